Moderation in the live chat never reaches the app. When a moderator deletes a message or bans someone, the poller drops that event without telling anyone, so a message that was already delivered stays on the streamer's screen.

Callers should be able to set an `onMessagesRemoved` callback. It is called on the main thread with the ids of messages to take down: the deleted message, or the banned author's recently delivered messages, for temporary and permanent bans alike. A message posted and removed in the same page is still delivered first. Callers that do not set the callback see no change.

The chat parser recognises two kinds of item. The filter on `type` returns null for anything that is neither `textMessageEvent` nor `superChatEvent`, and `mapNotNull` then discards it. That is right for most events, which have no text to show. It is wrong for two of them, because `messageDeletedEvent` and `userBannedEvent` say something about messages that have already been handed to `onNewMessages`.

The consequence is easy to follow. The loop calls `onNewMessages` only when the list is not empty, and the only other callback is `onError`. A page that holds nothing but a deletion becomes an empty list, so no callback runs. The caller has no way to learn that a message it is showing has been withdrawn. For a streaming tool this matters, because the messages a moderator removes are the ones that should leave the screen quickly.

A deletion is the simple case, since the event carries the id of the deleted message in `messageDeletedDetails.deletedMessageId`. `ChatMessage` is built with `id = obj.get("id").asString`, so the caller already has the matching key. Passing that id on is enough.

A ban is harder, because it names a channel and not a message. The `ChatMessage` built here gets a display name, a photo, the text and some flags, but no channel id. Display names are not a safe key, as two viewers can share one. I could add a channel id to `ChatMessage`, but that class lives elsewhere, and every caller would then have to do the matching itself. I prefer that the manager remembers which channel wrote each message it delivered and turns the ban into message ids. The caller then gets one callback with one meaning: these ids should go.

That decides the public surface: `onMessagesRemoved`, which takes a `List<String>` and sits beside `onNewMessages` and `onError`. It is nullable and defaults to null like the others. The studio view model creates a `ChatManager` and calls `startPolling`, `stopPolling`, `fetchLiveStats` and `release`, and none of those signatures changes. The screen itself will only drop messages once its owner sets the new callback.

Order inside a page matters. Suppose a viewer writes, is timed out, and writes again after the timeout, all within one page. Only the first message should be withdrawn. If the parser returned separate lists of messages and bans, that order would be lost. So the fetch returns a single list of `ChatEvent` values, `Posted`, `Deleted` or `Banned`, in the order of the items, and `deliver` walks through it once. A ban matches only the messages remembered before it.

Take a first page with a `textMessageEvent` whose id is "m1", and a second page with only a `messageDeletedEvent` for "m1". Today the first page gives `onNewMessages` one message, and the second page gives an empty list and silence. With the new lines the first page behaves the same, and the second page calls `onMessagesRemoved` with ["m1"].

Now take one page with "m1" and "m2" from channel "UC1", "m3" from channel "UC2", and then a `userBannedEvent` for "UC1". Today `onNewMessages` gets all three messages and the ban disappears. With the new lines `onNewMessages` still gets all three, and `onMessagesRemoved` follows with ["m1", "m2"]. I considered leaving the withdrawn messages out of the first call, but a caller without the new callback would then receive fewer messages than it does now. Both calls happen in the same block on the main dispatcher, so the screen probably never draws the state between them.

The memory needs a limit, because a stream can run for hours. I keep message ids mapped to channel ids in a `LinkedHashMap` and evict the oldest entry once there are more than 2000. The request asks for at most 200 results, so 2000 covers at least ten full pages. A ban therefore does not reach messages older than that, which I accept because they have probably scrolled away. Deletions do not depend on the memory: the id is passed on even if it was never remembered, so a caller must ignore ids it does not hold.

Threads need some care. `deliver` runs on the main dispatcher, but `stopPolling` is a plain function that can be called from any thread, and it has to clear the memory. The small `DeliveredMessages` class therefore marks its methods `@Synchronized`. Remembering inside the main-thread block also means that a poll cancelled before that block starts leaves nothing behind for messages the caller never received.

`stopPolling` is the right place to clear, because it already resets `nextPageToken`. Without a token the next start asks for the chat afresh, and its first page fills the memory again. Calling `startPolling` twice without a stop keeps the token, so the memory should survive as well. That is why it is a field of the manager and not a local variable of the loop.

Malformed items keep their present treatment. A deletion without its details, or a ban without a channel id, throws inside the per-item `try` and is dropped, and the rest of the page goes on. A normal message without `channelId` in its author details is still delivered. It is simply not remembered, so a later ban cannot withdraw it, and I find that better than losing the message. I also do not look at the type of ban: a temporary one withdraws the messages just as a permanent one does, which is probably what viewers see in the chat itself.

Tests should pin down the two examples above, including the order of the two callbacks. They should also check that a message posted after the ban in the same page is not withdrawn, that a ban of a channel with no remembered messages calls nothing, and that a ban after `stopPolling` and a new start does not report ids from the earlier session. One more case should leave `onMessagesRemoved` unset and confirm that `onNewMessages` gets what it gets today.

@@ -1,10 +1,11 @@
 /*
  * Polls a YouTube Data API live chat on a background coroutine, turns each page of results into
- * ChatMessage objects and hands them to callbacks on the main thread; it also fetches one-off
- * LiveStats for a video. startPolling runs a loop that calls fetchMessages, which wraps an
- * asynchronous OkHttp call in a cancellable suspension. Each parsed response updates nextPageToken
- * and pollingIntervalMs, and the loop uses them for the next URL and the next delay. stopPolling
- * cancels the loop and clears the token, while release cancels the whole scope.
+ * ChatEvent objects and hands new messages and the ids of removed ones to callbacks on the main
+ * thread; it also fetches one-off LiveStats for a video. startPolling runs a loop that calls
+ * fetchEvents, which wraps an asynchronous OkHttp call in a cancellable suspension. Each parsed
+ * response updates nextPageToken and pollingIntervalMs, and the loop uses them for the next URL
+ * and the next delay. stopPolling cancels the loop and clears the token and the remembered
+ * messages, while release cancels the whole scope.
  */
 package br.com.obretra.livestorro.chat
 
@@ -59,9 +60,19 @@
     private var pollingIntervalMs = DEFAULT_POLL_MS  // atualizado conforme API
 
     /**
+     * Kept across a restart, like nextPageToken, and cleared by stopPolling.
+     */
+    private val deliveredMessages = DeliveredMessages()
+
+    /**
      * Called on the main thread, and only with a non-empty list.
      */
     var onNewMessages: ((List<ChatMessage>) -> Unit)? = null
+    /**
+     * Called on the main thread with the ids of messages that a moderator deleted or whose author
+     * was banned. The list is never empty, but it can hold ids that onNewMessages never delivered.
+     */
+    var onMessagesRemoved: ((List<String>) -> Unit)? = null
     var onError: ((String) -> Unit)? = null
 
     companion object {
@@ -71,6 +82,62 @@
          */
         private val YOUTUBE_API get() = BuildConfig.youtubeApiBase()
         private const val DEFAULT_POLL_MS = 5000L
+        /**
+         * A ban only reaches this many of the latest delivered messages.
+         */
+        private const val MAX_TRACKED_MESSAGES = 2000
+    }
+
+    /**
+     * One relevant item of a chat page. The page keeps the order in which things happened.
+     */
+    private sealed class ChatEvent {
+        class Posted(
+            val message: ChatMessage,
+            val messageId: String,
+            val authorChannelId: String?
+        ) : ChatEvent()
+
+        class Deleted(val messageId: String) : ChatEvent()
+
+        class Banned(val channelId: String) : ChatEvent()
+    }
+
+    /**
+     * Remembers which channel wrote each recent message, because a ban names a channel and not
+     * the messages. Synchronized since stopPolling may be called from any thread.
+     */
+    private class DeliveredMessages {
+        private val authorByMessageId = LinkedHashMap<String, String>()
+
+        @Synchronized
+        fun remember(messageId: String, authorChannelId: String) {
+            authorByMessageId[messageId] = authorChannelId
+            // The map keeps insertion order, so the first key is the oldest message.
+            if (authorByMessageId.size > MAX_TRACKED_MESSAGES) {
+                authorByMessageId.remove(authorByMessageId.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun forget(messageId: String) {
+            authorByMessageId.remove(messageId)
+        }
+
+        /**
+         * Returns the ids of the channel's remembered messages and forgets them.
+         */
+        @Synchronized
+        fun takeAllFrom(channelId: String): Set<String> {
+            val ids = authorByMessageId.filterValues { it == channelId }.keys
+            authorByMessageId.keys.removeAll(ids)
+            return ids
+        }
+
+        @Synchronized
+        fun clear() {
+            authorByMessageId.clear()
+        }
     }
 
     /**
@@ -88,10 +155,10 @@
                     // cancelled during a fetch, the catch receives the CancellationException,
                     // withContext then throws again because the job is cancelled, and the loop
                     // ends without calling onError.
-                    val messages = fetchMessages(liveChatId, accessToken)
-                    if (messages.isNotEmpty()) {
+                    val events = fetchEvents(liveChatId, accessToken)
+                    if (events.isNotEmpty()) {
                         withContext(Dispatchers.Main) {
-                            onNewMessages?.invoke(messages)
+                            deliver(events)
                         }
                     }
                 } catch (e: Exception) {
@@ -112,9 +179,37 @@
         // With the token cleared, the next startPolling sends its first request without a
         // pageToken.
         nextPageToken = null
-    }
-
-    private suspend fun fetchMessages(liveChatId: String, accessToken: String): List<ChatMessage> =
+        // That first page brings the recent messages again, so they are remembered anew.
+        deliveredMessages.clear()
+    }
+
+    /**
+     * Walks the page in order, so a ban only removes messages posted before it. New messages are
+     * handed over before removals, even when the same page holds both.
+     */
+    private fun deliver(events: List<ChatEvent>) {
+        val messages = mutableListOf<ChatMessage>()
+        val removedIds = linkedSetOf<String>()
+        for (event in events) {
+            when (event) {
+                is ChatEvent.Posted -> {
+                    messages += event.message
+                    event.authorChannelId?.let { deliveredMessages.remember(event.messageId, it) }
+                }
+                is ChatEvent.Deleted -> {
+                    deliveredMessages.forget(event.messageId)
+                    removedIds += event.messageId
+                }
+                is ChatEvent.Banned -> {
+                    removedIds += deliveredMessages.takeAllFrom(event.channelId)
+                }
+            }
+        }
+        if (messages.isNotEmpty()) onNewMessages?.invoke(messages)
+        if (removedIds.isNotEmpty()) onMessagesRemoved?.invoke(removedIds.toList())
+    }
+
+    private suspend fun fetchEvents(liveChatId: String, accessToken: String): List<ChatEvent> =
         suspendCancellableCoroutine { cont ->
             var url = "$YOUTUBE_API/liveChat/messages?liveChatId=$liveChatId&part=snippet,authorDetails&maxResults=200"
             // The token from the previous response makes the API continue from where that page
@@ -160,7 +255,7 @@
 
                         // A malformed item is dropped by its own catch without failing the rest of
                         // the page.
-                        val messages = items.mapNotNull { item ->
+                        val events: List<ChatEvent> = items.mapNotNull { item ->
                             try {
                                 val obj = item.asJsonObject
                                 val snippet = obj.getAsJsonObject("snippet")
@@ -168,12 +263,27 @@
                                 // A missing type becomes "", which the filter below drops.
                                 val type = snippet.get("type")?.asString ?: ""
 
+                                // Moderation events carry no text; they point at messages that
+                                // came earlier.
+                                if (type == "messageDeletedEvent") {
+                                    return@mapNotNull ChatEvent.Deleted(
+                                        snippet.getAsJsonObject("messageDeletedDetails")
+                                            .get("deletedMessageId").asString
+                                    )
+                                }
+                                if (type == "userBannedEvent") {
+                                    return@mapNotNull ChatEvent.Banned(
+                                        snippet.getAsJsonObject("userBannedDetails")
+                                            .getAsJsonObject("bannedUserDetails")
+                                            .get("channelId").asString
+                                    )
+                                }
                                 if (type != "textMessageEvent" && type != "superChatEvent") return@mapNotNull null
 
                                 // The text comes from textMessageDetails.messageText, falls back
                                 // to displayMessage and then to "". superChatAmount is set only
                                 // for superChatEvent.
-                                ChatMessage(
+                                val message = ChatMessage(
                                     id = obj.get("id").asString,
                                     authorName = author.get("displayName").asString,
                                     authorPhotoUrl = author.get("profileImageUrl")?.asString ?: "",
@@ -188,10 +298,17 @@
                                     isModerator = author.get("isChatModerator")?.asBoolean ?: false,
                                     isOwner = author.get("isChatOwner")?.asBoolean ?: false
                                 )
+                                // Without a channelId the message is still delivered, but a later
+                                // ban cannot find it.
+                                ChatEvent.Posted(
+                                    message = message,
+                                    messageId = obj.get("id").asString,
+                                    authorChannelId = author.get("channelId")?.asString
+                                )
                             } catch (e: Exception) { null }
                         }
 
-                        cont.resume(messages)
+                        cont.resume(events)
                     } catch (e: Exception) {
                         // An unreadable body, such as an empty or non-JSON one, fails the fetch too.
                         cont.resumeWithException(e)
